The reward video loader's show state goes stale. The delayed-retry counter in `showAd` only ever goes up. Once one show attempt uses up its retries, every later show on that loader fails at once with error 507, even after a fresh ad has loaded. The same happens after a successful show that needed retries. Separately, `isAvailable()` always answers true, even before anything has loaded or after the loader is destroyed. Each show attempt should get its full retry budget, and availability should reflect whether an ad is actually held.

`showAd` has a small retry mechanism. If `rewardAd` is null or its mediation manager does not report `isReady()`, and `retryCount < MAX_RETRY_COUNT`, it increments `retryCount` and schedules a `ShowAdTask` on the UI thread after `RETRY_DELAY`. Once the count reaches the limit and a callback exists, it calls `notifyAdFailed(507, ...)`. Nothing ever sets `retryCount` back to zero. The success branch leaves it alone, the final failure branch leaves it alone, and a new ad arriving in `onRewardVideoAdLoad` leaves it alone too.

So the budget is per loader, not per show attempt. The constants here are 3 retries at 500 ms. Take a first show where the ad is not ready. The calls run with `retryCount` at 0, 1 and 2, each scheduling another try. The fourth call sees 3, which is not less than 3, so it reports 507. Now the caller loads again and `onRewardVideoAdLoad` stores a fresh ad. If `showAd` runs just before the SDK reports ready, the count is still 3. The call skips straight to 507 and never waits at all. The same thing happens in a milder form after a show that needed two retries and then succeeded. The next ad starts with only one retry left.

The fix is to treat the counter as belonging to one show attempt. I reset it at three points. The first is when a show actually goes through. The second is when the retries run out and the failure is reported, so the next call starts fresh. The third is when a new ad is delivered in `onRewardVideoAdLoad`, so a show made for that ad gets the full budget. I restructure the last branch of `showAd` from `else if (callback != null)` into a plain `else`. That way the reset happens even when there is no callback, and the `callback != null` check still guards `notifyAdFailed` exactly as before. The 507 code and its message stay as they are.

I considered resetting at the start of `loadAd` instead of on load success. Resetting on delivery is more accurate. A show call made while a load is still running may use up retries waiting for an ad that has not arrived yet. When the ad does arrive, it should not inherit that spent budget. If a retry chain is still pending when the ad arrives, resetting gives it a few more tries. That stays bounded by `MAX_RETRY_COUNT` and is exactly what the caller wanted anyway.

I also considered resetting in `onDestroy`. That would make things worse. A `ShowAdTask` still queued on the UI thread would come back to a null `rewardAd` with a fresh count. It would then schedule three more delayed attempts on a destroyed loader before reporting failure. Leaving the counter alone there keeps the post-destroy behaviour as it is today.

The second problem is `isAvailable()`, which returns true unconditionally. Its comment says it decides whether the ad is usable. Yet it reports true before any load, after a load whose `onRewardVideoAdLoad` received a null ad, and after `onDestroy` has cleared `rewardAd`. Any caller that uses it to decide whether to show is misled in exactly the cases where showing cannot work.

For the new condition I have two options. One is `rewardAd != null`. The other is the full check, also requiring the mediation manager's `isReady()`. I go with the first. `showAd` is built to tolerate a loaded ad that is briefly not ready, by retrying for up to three half-second intervals. Gating availability on `isReady()` would make callers skip ads that `showAd` would have handled fine. It would also make `isAvailable` flip back and forth while the SDK caches. "An ad is held and not destroyed" matches what `showAd` can actually serve. I update the method's doc comment to say so.

On edge cases, the null-ad path in `onRewardVideoAdLoad` already sets `rewardAd` to null before returning. With the new check, `isAvailable()` correctly reports false after it. The reset in that callback goes right next to the assignment, so it also runs for a null ad. That is harmless, because the next show will just retry against a null ad as it does today. `onError` does not touch `rewardAd`, and I leave it so. A previously loaded ad that was never shown may still be valid, and deciding otherwise belongs to a different change.

A test should pin down two things. First, after a show reports 507 because the ad never became ready, a second `showAd` with a not-ready ad schedules a delayed retry instead of failing immediately. Second, a show that succeeds after retries leaves `retryCount` at zero. For `isAvailable()`, a new loader must return false. After `onRewardVideoAdLoad` with a real ad it must return true. After `onDestroy`, and after a load callback with a null ad, it must return false again.

@@ -76,6 +76,8 @@
                         StringDecoder2.decode(new byte[]{}, new byte[]{});
 
                         rewardAd = ad;
+                        // 新广告到达，展示重试次数重新计算
+                        retryCount = 0;
 
                         if (ad == null){
                             if (callback != null) {
@@ -135,11 +137,12 @@
     }
     
     /**
-     * 判断广告是否可用
+     * 判断广告是否可用：已加载到广告且未被销毁
+     * （未就绪的短暂状态由 showAd 的延迟重试处理）
      * @return 是否可用
      */
     public boolean isAvailable() {
-        return true;
+        return rewardAd != null;
     }
     
     /**
@@ -157,14 +160,20 @@
      */
     public void showAd(Activity activity) {
         if (rewardAd != null && ((MediationBaseManager) rewardAd.getMediationManager()).isReady()) {
+            // 展示成功，重置重试次数，避免影响下一次展示
+            retryCount = 0;
             rewardAd.setRewardAdInteractionListener(getRewardInteractionListener());
             rewardAd.showRewardVideoAd(activity);
         } else if (retryCount < MAX_RETRY_COUNT) {
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             retryCount++;
             ThreadUtils.runInUIThreadDelayed(new ShowAdTask(RewardVideoLoader.this, activity), RETRY_DELAY);
-        } else if (callback != null) {
-            notifyAdFailed(507, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // 重试次数用尽，本次展示结束，重置计数以便下一次展示重新计算
+            retryCount = 0;
+            if (callback != null) {
+                notifyAdFailed(507, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
